The oak log and stripped oak log stairs and walls are built with bare default block properties. Unlike the slabs and fences, they do not behave like wood: no hardness, sound or map colour is set, so they probably break instantly and sound like stone. They also use a different registration style. The walls spell out their registry id by hand, and that id silently goes wrong if the registered name is ever renamed.

Every log shape should register the same way, take its id from its registered name, and copy the properties of a vanilla oak wood block.

This class declares nine blocks. The echo block goes through registerSimpleBlock. The slabs and fences go through registerBlock with a constructor reference and a supplier that full-copies the vanilla oak slab or oak fence properties. The stairs and walls take two other routes. The stairs use register with a factory that receives the identifier and feeds it into ResourceKey.create. The walls use register with a plain supplier, so they rebuild the identifier from a hand-typed namespace and path. The header comment even says the file uses three construction styles and that each style assigns the id differently.

The divergence has two costs. The first is behaviour. Both the stairs and the walls start from BlockBehaviour.Properties.of() and chain nothing except setId. They get no strength, no sound type, no map colour and no flammability from lava. The slab and fence next to them copy a real wooden block, so a player who crafts the whole oak log set gets a slab that behaves like wood and stairs that probably break instantly with default sounds. The second cost is maintenance. In OAK_LOG_WALL the string "oak_log_wall" appears twice, once as the registry name and once inside Identifier.fromNamespaceAndPath together with a second copy of "more_everything". The comment above it admits the two must be kept in sync by hand. The stripped wall repeats the same pattern.

The slabs and fences already show the cleaner route. registerBlock takes a function from properties to block plus a properties supplier, and it keys those properties to the registered name before calling the function. The echo block relies on the same mechanism through registerSimpleBlock, which never mentions an id. So I want every log shape on registerBlock, with no hand-built ResourceKey anywhere in the class. The walls then become WallBlock::new with a copied properties supplier. StairBlock has no constructor that takes properties alone, so its function is a small lambda. That lambda passes the log's default state as the base state, as today, along with the properties registerBlock provides. The lambda still runs only when the register fires, so Blocks.OAK_LOG and Blocks.STRIPPED_OAK_LOG are read at the same point as now.

The next question is which vanilla block to copy. The obvious candidate is Blocks.OAK_LOG itself, but the log's properties probably carry behaviour tied to its pillar axis, such as a map colour that reads the axis property. Stairs and walls have no axis property, so copying the log risks a failure the first time that behaviour is queried. The file already answers this for slabs and fences by copying the vanilla wooden block of the same shape. For stairs that is Blocks.OAK_STAIRS. There is no vanilla oak wall, and the oak fence is the closest wooden counterpart with the same kind of post-and-connection shape, so the walls copy Blocks.OAK_FENCE. The stripped variants copy the same sources. This mirrors the existing comment on STRIPPED_OAK_LOG_SLAB, which says it uses the same source as the non-stripped slab.

I also narrow the field types. Today the stairs and walls are DeferredBlock<Block> while slabs and fences are DeferredBlock<SlabBlock> and DeferredBlock<FenceBlock>. With registerBlock the element type is inferred from the function, so DeferredBlock<StairBlock> and DeferredBlock<WallBlock> come out naturally. This is compatible with the rest of the mod. ModItems passes each handle to registerSimpleBlockItem, which already accepts the slab and fence handles with their narrower types. The creative tab calls get() and hands the block to output.accept, which only needs an item-like. Neither call site has to change, and the field names stay the same.

With the hand-built keys gone, the imports of Registries, Identifier and ResourceKey have no remaining use. Block, Blocks, StairBlock, WallBlock, BlockBehaviour and the deferred register types are all still used. The long inline note after OAK_LOG_STAIRS explained why the factory form was needed to get correct ID keys. It becomes false, because registerBlock supplies the key, so it goes. The doc comment on OAK_LOG_STAIRS described the identifier-receiving factory and needs rewriting, as does the comment on OAK_LOG_WALL about keeping the path in sync. The file header's sentence about three styles and three ways of assigning ids must be replaced. It should now say that every entry receives properties already keyed to its registered name and that the log shapes copy a vanilla oak wood block.

Here is one example. OAK_LOG_WALL registered under "oak_log_wall" currently ends up as more_everything:oak_log_wall only because the literal inside fromNamespaceAndPath happens to match. If someone renames the entry to "oak_log_fence_wall" and forgets the second string, the key no longer matches the registry name, and block construction probably fails its id check at load. After the change, the entry's id is derived from whatever name is passed to registerBlock, so the rename cannot split the two.

The second example is OAK_LOG_STAIRS. Today it is a StairBlock over the oak log state with properties from Properties.of() plus an id, so its sound, hardness and map colour are all bare defaults. Afterwards it is a StairBlock over the same base state, with properties full-copied from the vanilla oak stairs. It therefore mines, sounds and burns like the vanilla oak stairs. The same holds for STRIPPED_OAK_LOG_STAIRS, with the stripped log's state as its base.

There are a few edge cases. The registry names of all nine blocks stay exactly as they are, so saved worlds, block item ids, models and loot tables keyed on those names keep resolving. Registration order inside BLOCKS stays the field order, which I leave untouched. The echo block is not part of this task and keeps registerSimpleBlock with Properties::of.

A test should pin down three things. For every block in this class, the key reported by the block's own builtInRegistryHolder must equal its registry name in the more_everything namespace. The stairs must report the same sound type and destroy speed as the vanilla oak stairs, and the walls the same as the vanilla oak fence. Each stair's base state must be the default state of the oak log or stripped oak log respectively. A simple game test that places each block and reads these values would cover all of it.

@@ -2,14 +2,13 @@
  * Declares this mod's blocks as deferred registry entries: nine blocks, an echo block plus stairs,
  * slab, wall and fence for oak log and stripped oak log. Each field is a handle whose get()
  * returns the block only once the BLOCKS register has run. ModItems wraps these handles as block
- * items, and ModCreativeModeTabs lists them in the creative tab. The entries use three
- * construction styles, and each style gives the block its registry id in a different way.
+ * items, and ModCreativeModeTabs lists them in the creative tab. Every entry goes through a
+ * register helper that hands the block properties already keyed to its registered name, so no
+ * entry spells out its own registry id. Every log shape copies the properties of a vanilla oak
+ * wood block, so it mines, sounds and burns like wood.
  */
 package com.lannenor.more_everything.block;
 
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
@@ -36,33 +35,23 @@
             BlockBehaviour.Properties::of);
 
     /**
-     * This factory receives the registry identifier, for example more_everything:oak_log_stairs,
-     * and turns it into the block's ResourceKey, so the id always matches the registered name. The
-     * stairs take the oak log's default state as their base state.
+     * The stairs copy the vanilla oak stairs' properties and take the oak log's default state as
+     * their base state. registerBlock keys the properties to the registered name, so the id
+     * always matches it.
      */
-    public static final DeferredBlock<Block> OAK_LOG_STAIRS = BLOCKS.register("oak_log_stairs",
-            identifier -> new StairBlock(Blocks.OAK_LOG.defaultBlockState(),
-                    BlockBehaviour.Properties.of().setId(
-                            ResourceKey.create(
-                                    Registries.BLOCK,
-                                    identifier
-                            )
-                    )));
-    // ==   Using factory method instead of supplier to generate correct ID keys   ->   ResourceKey.create(Registries.BLOCK, (Identifier)) <- requires this ==
+    public static final DeferredBlock<StairBlock> OAK_LOG_STAIRS = BLOCKS.registerBlock("oak_log_stairs",
+            properties -> new StairBlock(Blocks.OAK_LOG.defaultBlockState(), properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS));
 
     public static final DeferredBlock<SlabBlock> OAK_LOG_SLAB = BLOCKS.registerBlock("oak_log_slab",
             SlabBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB));
 
     /**
-     * This supplier receives no identifier, so the id is built by hand. The path "oak_log_wall"
-     * must be kept equal to the registered name when either one is renamed.
+     * There is no vanilla oak wall, so the wall copies the vanilla oak fence's properties, the
+     * closest wooden counterpart. registerBlock keys them to the registered name.
      */
-    public static final DeferredBlock<Block> OAK_LOG_WALL = BLOCKS.register("oak_log_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(
-                            Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("more_everything", "oak_log_wall")
-                    ))));
+    public static final DeferredBlock<WallBlock> OAK_LOG_WALL = BLOCKS.registerBlock("oak_log_wall",
+            WallBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE));
 
     /**
      * The properties are a full copy of the vanilla oak fence's properties, and registerBlock
@@ -74,14 +63,13 @@
 
     // stripped
 
-    public static final DeferredBlock<Block> STRIPPED_OAK_LOG_STAIRS = BLOCKS.register("stripped_oak_log_stairs",
-            identifier -> new StairBlock(Blocks.STRIPPED_OAK_LOG.defaultBlockState(),
-                    BlockBehaviour.Properties.of().setId(
-                            ResourceKey.create(
-                                    Registries.BLOCK,
-                                    identifier
-                            )
-                    )));
+    /**
+     * Copies the vanilla oak stairs' properties, like the non-stripped stairs, with the stripped
+     * oak log's default state as the base state.
+     */
+    public static final DeferredBlock<StairBlock> STRIPPED_OAK_LOG_STAIRS = BLOCKS.registerBlock("stripped_oak_log_stairs",
+            properties -> new StairBlock(Blocks.STRIPPED_OAK_LOG.defaultBlockState(), properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS));
 
     /**
      * Copies the vanilla oak slab's properties, the same source that the non-stripped slab uses.
@@ -89,12 +77,11 @@
     public static final DeferredBlock<SlabBlock> STRIPPED_OAK_LOG_SLAB = BLOCKS.registerBlock("stripped_oak_log_slab",
             SlabBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB));
 
-    public static final DeferredBlock<Block> STRIPPED_OAK_LOG_WALL = BLOCKS.register("stripped_oak_log_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(
-                            Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("more_everything", "stripped_oak_log_wall")
-                    ))));
+    /**
+     * Copies the vanilla oak fence's properties, the same source that the non-stripped wall uses.
+     */
+    public static final DeferredBlock<WallBlock> STRIPPED_OAK_LOG_WALL = BLOCKS.registerBlock("stripped_oak_log_wall",
+            WallBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE));
 
     public static final DeferredBlock<FenceBlock> STRIPPED_OAK_LOG_FENCE = BLOCKS.registerBlock("stripped_oak_log_fence",
             FenceBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE));
